Items whose keys have neighbouring hashes, such as keys ending in consecutive characters, get start delays only a millisecond or so apart, so they visibly wiggle almost in unison. Such items should start clearly out of step, with the same key always giving the same motion. Delays should never be negative and should stay below 180 ms; amplitudes and durations should stay as they are.

createMotionSpec promises that different items wiggle out of sync, but phaseOffsetMillis is simply seed % 180, and seed is the absolute value of the key's hash. Two strings that differ by one in their last character have hashes that differ by one, so apart from the wrap at 180 their offsets also differ by one millisecond. Against a swing of at least 150 ms that is invisible. Differing durations pull some pairs apart over time, but the duration depends on seed % 4, so keys four hashes apart share a duration and never drift.

The keys "a" and "e" show this. Their hashes are 97 and 101, both give a duration of 165 ms, and today their offsets are 97 and 101 ms. They swing 4 ms apart for as long as they are on screen. "b", with hash 98, starts 1 ms after "a" and only separates because its duration is 180 ms.

I keep the 180 ms range and multiply the reduced seed by 71 before wrapping it into that range again. "a" then gets 47 ms, "b" gets 118 ms and "e" gets 151 ms, so the pair with equal durations is 104 ms apart. In general, neighbouring seeds end up 71 or 109 ms apart, and seeds four apart end up 76 or 104 ms apart. Because 71 and 180 share no factor, the multiplication only reorders the 180 possible offsets, so no two seeds collide that do not already collide today. Seeds five apart can still land 5 ms apart, as they do now, but their durations differ, so they drift. Widening the range instead would make some items wait longer before moving, and a random offset would break the rule that a key always gives the same spec. Scrambling the whole hash would also change every amplitude and duration for no benefit.

Two arithmetic details matter. Reducing the seed before multiplying keeps the product at or below 179 * 71, so a large hash cannot overflow. Also, abs(Int.MIN_VALUE) is still negative, so a key with that hash gets an offset of -128 ms today, which makes no sense as a delay. Wrapping with mod rather than % gives 92 ms for it. The example comment for seed 7 has to follow, because its phase becomes 137 ms while its other values stay. The animations probably derive their individual delays from this one offset, so they should pick up the wider spacing without further work.

A test should pin the offsets for "a", "b" and "e", check that their amplitudes and durations are unchanged, and check that repeated calls agree. It should also run many keys and assert that every offset lies from 0 to 179, including a key whose hash is Int.MIN_VALUE.

@@ -21,18 +21,35 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import kotlin.math.abs
 
-// Derives the motion parameters from the key's hash so different items wiggle out of sync.
+// Phase offsets are spread over this range, so the longest one is 179 ms.
+private const val PHASE_RANGE_MILLIS = 180
+
+// Distance between the phase offsets of two neighbouring seeds, wrapped into the range. It shares
+// no factor with PHASE_RANGE_MILLIS, so every offset in the range stays reachable. Seeds four
+// apart, which have the same duration and never drift, still end up at least 76 ms apart.
+private const val PHASE_STEP_MILLIS = 71
+
+// Derives the motion parameters from the key's hash so different items wiggle out of sync, even
+// when their keys differ only in the last character and their hashes are neighbours.
 fun createMotionSpec(key: String): WiggleMotionSpec {
     // Example: seed 7 gives rotation 0.84, shift 0.50, scale delta 0.0018, duration 195 ms, phase
-    // 7 ms; the phase offset stays below 180 ms.
+    // 137 ms; the phase offset stays below 180 ms.
     val seed = abs(key.hashCode())
     return WiggleMotionSpec(
         rotationAmplitude = 0.62f + (seed % 5) * 0.11f,
         translateXAmplitude = 0.23f + (seed % 4) * 0.09f,
         scaleDelta = 0.00135f + (seed % 3) * 0.00045f,
         durationMillis = 150 + (seed % 4) * 15,
-        phaseOffsetMillis = seed % 180,
+        phaseOffsetMillis = spreadPhaseOffset(seed),
     )
+}
+
+// Moves neighbouring seeds far apart within the phase range, e.g. seeds 7 and 8 give 137 and 28 ms.
+private fun spreadPhaseOffset(seed: Int): Int {
+    // Reduced before multiplying, so the product cannot overflow.
+    val position = seed % PHASE_RANGE_MILLIS
+    // mod instead of %, because abs(Int.MIN_VALUE) is negative and the offset must not be.
+    return (position * PHASE_STEP_MILLIS).mod(PHASE_RANGE_MILLIS)
 }
 
 @Composable
